When the dictionary layout is missing required views, binding fails on the first missing view and the error names only that one. If a layout change drops several views, such as both the ad card and the toolbar, the developer sees one name, fixes it, rebuilds and only then learns about the next. The error should name every missing required view in one go, in the order they are looked up. When exactly one view is missing, the message must stay the same as it is now. It should also remain the same exception type.

Action 0 inflates the dictionary layout and then works through a fixed sequence of findViewById calls inside a block labelled missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already say plainly that the first miss stops the search, and that if both crdADContainer and toolbar are absent, only crdADContainer is reported.

That is the gap. The check exists to catch a layout that has drifted away from what DictionaryBinding expects, and drift rarely comes one view at a time. When someone renames or removes a group of views, they get one name per build. The lookups are cheap and have no side effects on the detached root, so nothing stops every lookup from running and reporting all misses together.

Callers only use this through the lazy binding property in the activity, where the result is cast to DictionaryBinding, and through the finish and hide-ad actions. None of them look at the message text. Still, I want the single-miss message to stay character for character the same. That way anything matching on it, and any developer who knows it, sees no difference in the common case. So I keep the prefix, and when there is one miss I append just that one name. When there are several, I join them with ", ".

The least invasive structure keeps the labelled block and its single exit. Each `break missingId` after a lookup becomes `missingIds.add(id)`. Here missingIds is a new List<Integer> declared next to id, before the block starts. After the last lookup, the divider check, one new line breaks out of the block if the list is not empty. Otherwise control falls through to the return exactly as before. The label, the scoping of the view locals and the position of the throw all stay where they are. The return statement and its argument list are left alone.

I could drop the label and wrap the final check as a plain if around the return. That would mean re-indenting some hundred lines for no behavioural gain, and the view locals would leak into the wider case scope. Another option is a helper that takes the root, an ID and the list and returns the view. That would turn each lookup into one line, but it rewrites every lookup and changes the file's style far more than the feature needs. Keeping id as the per-lookup holder and only changing what happens on a miss is the smallest change that does the job.

Assembling the message needs a join. String.join would need API 26 on Android, and I have not checked that this app's minimum allows it. A StringBuilder with a separator added only when something is already in it works everywhere and uses only the standard library. I loop over missingIds, call rootView.getResources().getResourceName for each, and append. The list keeps insertion order, and insertion happens in lookup order, so the names come out in the same order the checks run.

The new lines need java.util.ArrayList and java.util.List. I add those imports as their own group ahead of the android imports.

Several comments become false and have to be fixed. The class header says action 0 throws naming the first view it cannot find; it should say every such view. The comment on id says it holds the latest lookup so the error can name exactly that view; now it only holds the current lookup so a miss can be recorded. The block comment says the first miss stops the search and only crdADContainer is reported; it should describe the collecting behaviour and say that both are reported, crdADContainer first. The presence-only comment says a layout without those views "still fails here"; the failure now happens after all lookups, so I drop "here". The comments before the throw say only a break reaches that line and id is the failing ID; they now need to say the break after the last lookup gets there with at least one ID in the list.

The comment on the cast stays true. It says a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view error, and the cast is still only reached when the list is empty. A layout with both a missing view and a wrong root type still reports the missing views and never reaches the cast, the same as today.

Take a layout where only toolbar is missing. Today the lookups pass until ViewIds.toolbar, the break fires, and the message is "Missing required view with ID: " followed by the full name ending in toolbar. Under the new lines every lookup runs, the list holds one entry, the final check breaks out, and the builder holds just that one name with no separator. The message is identical.

Now take a layout missing both crdADContainer and toolbar. Today the very first lookup breaks and the message ends in crdADContainer, with toolbar unmentioned. Under the new lines both IDs are recorded, crdADContainer at index 0 and toolbar later. The message becomes the prefix, then the crdADContainer resource name, then ", ", then the toolbar resource name.

There are edge cases to think through. A layout with every view present never adds to the list, the final check does not break, and the binding is returned with the same arguments in the same order. The list starts empty and is local to each invoke call, so repeated invocations do not share state. The exception type stays NullPointerException, so the lazy property in the activity fails the same way it does now.

A few things should be pinned down by tests. A layout missing a single view should produce the exact message it produces today. A layout missing two views should list both, in lookup order, separated by a comma and a space. A complete layout should still bind and return a DictionaryBinding whose fields are the found views. Actions 1 and 2 are untouched: finish and hiding the ad card behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A zero-argument lambda that does one of three jobs for the dictionary activity, chosen by the
  * action code. Action 0 inflates the dictionary layout, looks up its views in a fixed order and
- * returns a DictionaryBinding, or throws naming the first view it cannot find. Action 1 finishes
+ * returns a DictionaryBinding, or throws naming every view it cannot find. Action 1 finishes
  * the activity. Any other action hides the ad card in the binding that getBinding returns. invoke
  * returns either the binding or Unit, so a caller must cast according to the action it passed.
  */
 package app.digi.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -59,109 +62,113 @@
                 // Inflates the dictionary layout and binds its views
                 View rootView = digiDictionaryActivityDigital.getLayoutInflater()
                         .inflate(LayoutIds.activitydigidictionary, null, false);
-                // Holds the ID of the latest lookup, so after a failed lookup the error below can
-                // name exactly that view.
+                // Holds the ID of the current lookup so that a miss can be recorded under it.
                 int id;
-                // Any failed lookup breaks out of this labeled block to the throw that follows it;
-                // only a run that finds every view reaches the return. Lookups go in this order,
-                // and the first miss stops the search; if both crdADContainer and toolbar are
-                // absent, only crdADContainer is reported.
+                // Collects the ID of every failed lookup, in lookup order, so that one error can
+                // name all of them; if both crdADContainer and toolbar are absent, both are
+                // reported, crdADContainer first.
+                List<Integer> missingIds = new ArrayList<>();
+                // Every lookup runs even after a miss. Once all have run, any miss breaks out of
+                // this labeled block to the throw that follows it; only a run that finds every
+                // view reaches the return.
                 missingId: {
                     id = ViewIds.crdADContainer;
                     CardView crdADContainer = rootView.findViewById(id);
                     // A null from findViewById means the inflated layout has no view with this ID.
-                    if (crdADContainer == null) break missingId;
+                    if (crdADContainer == null) missingIds.add(id);
                     id = ViewIds.detailLayoutDictionary;
                     LinearLayout detailLayoutDictionary = rootView.findViewById(id);
-                    if (detailLayoutDictionary == null) break missingId;
+                    if (detailLayoutDictionary == null) missingIds.add(id);
                     id = ViewIds.dictionary_main;
                     // Some views are only checked for presence and not kept, because the binding
-                    // constructor does not take them; a layout without them still fails here.
-                    if (rootView.findViewById(id) == null) break missingId;
+                    // constructor does not take them; a layout without them still fails.
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.etInputDictionary;
                     EditText etInputDictionary = rootView.findViewById(id);
-                    if (etInputDictionary == null) break missingId;
+                    if (etInputDictionary == null) missingIds.add(id);
                     id = ViewIds.ivCancelDictionary;
                     ImageView ivCancelDictionary = rootView.findViewById(id);
-                    if (ivCancelDictionary == null) break missingId;
+                    if (ivCancelDictionary == null) missingIds.add(id);
                     id = ViewIds.ivClearInputDictionary;
                     ImageView ivClearInputDictionary = rootView.findViewById(id);
-                    if (ivClearInputDictionary == null) break missingId;
+                    if (ivClearInputDictionary == null) missingIds.add(id);
                     id = ViewIds.ivCopyDictionaryWord;
                     ImageView ivCopyDictionaryWord = rootView.findViewById(id);
-                    if (ivCopyDictionaryWord == null) break missingId;
+                    if (ivCopyDictionaryWord == null) missingIds.add(id);
                     id = ViewIds.ivSearchInputDictionary;
                     ImageView ivSearchInputDictionary = rootView.findViewById(id);
-                    if (ivSearchInputDictionary == null) break missingId;
+                    if (ivSearchInputDictionary == null) missingIds.add(id);
                     id = ViewIds.ivShareDictionaryWord;
                     ImageView ivShareDictionaryWord = rootView.findViewById(id);
-                    if (ivShareDictionaryWord == null) break missingId;
+                    if (ivShareDictionaryWord == null) missingIds.add(id);
                     id = ViewIds.ivSpeakDictionaryWord;
                     ImageView ivSpeakDictionaryWord = rootView.findViewById(id);
-                    if (ivSpeakDictionaryWord == null) break missingId;
+                    if (ivSpeakDictionaryWord == null) missingIds.add(id);
                     id = ViewIds.layout_buttons_container;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.layout_detail_dictionary;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.layoutProgress;
                     RelativeLayout layoutProgress = rootView.findViewById(id);
-                    if (layoutProgress == null) break missingId;
+                    if (layoutProgress == null) missingIds.add(id);
                     id = ViewIds.layoutSampleSentences;
                     RelativeLayout layoutSampleSentences = rootView.findViewById(id);
-                    if (layoutSampleSentences == null) break missingId;
+                    if (layoutSampleSentences == null) missingIds.add(id);
                     id = ViewIds.layoutSynonyms;
                     RelativeLayout layoutSynonyms = rootView.findViewById(id);
-                    if (layoutSynonyms == null) break missingId;
+                    if (layoutSynonyms == null) missingIds.add(id);
                     id = ViewIds.layoutWebDefinitions;
                     RelativeLayout layoutWebDefinitions = rootView.findViewById(id);
-                    if (layoutWebDefinitions == null) break missingId;
+                    if (layoutWebDefinitions == null) missingIds.add(id);
                     id = ViewIds.layout_word_original;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.listSynonyms;
                     RecyclerView listSynonyms = rootView.findViewById(id);
-                    if (listSynonyms == null) break missingId;
+                    if (listSynonyms == null) missingIds.add(id);
                     id = ViewIds.progress_dicitionary;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.scrollView2;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.search_bar;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.toolbar;
                     Toolbar toolbar = rootView.findViewById(id);
-                    if (toolbar == null) break missingId;
+                    if (toolbar == null) missingIds.add(id);
                     id = ViewIds.tvAdloading;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.tv_definition_word;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.tvSampleSentenceFirst;
                     TextView tvSampleSentenceFirst = rootView.findViewById(id);
-                    if (tvSampleSentenceFirst == null) break missingId;
+                    if (tvSampleSentenceFirst == null) missingIds.add(id);
                     id = ViewIds.tv_sample_sentence_header;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.tvSampleSentenceSecond;
                     TextView tvSampleSentenceSecond = rootView.findViewById(id);
-                    if (tvSampleSentenceSecond == null) break missingId;
+                    if (tvSampleSentenceSecond == null) missingIds.add(id);
                     id = ViewIds.tv_synonym_header;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.tvWebFirstSecond;
                     TextView tvWebFirstSecond = rootView.findViewById(id);
-                    if (tvWebFirstSecond == null) break missingId;
+                    if (tvWebFirstSecond == null) missingIds.add(id);
                     id = ViewIds.tv_web_header;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.tvWebSentenceSecond;
                     TextView tvWebSentenceSecond = rootView.findViewById(id);
-                    if (tvWebSentenceSecond == null) break missingId;
+                    if (tvWebSentenceSecond == null) missingIds.add(id);
                     id = ViewIds.tv_word_header;
-                    if (rootView.findViewById(id) == null) break missingId;
+                    if (rootView.findViewById(id) == null) missingIds.add(id);
                     id = ViewIds.tvWordOriginal;
                     TextView tvWordOriginal = rootView.findViewById(id);
-                    if (tvWordOriginal == null) break missingId;
+                    if (tvWordOriginal == null) missingIds.add(id);
                     id = ViewIds.tvWordType;
                     TextView tvWordType = rootView.findViewById(id);
-                    if (tvWordType == null) break missingId;
+                    if (tvWordType == null) missingIds.add(id);
                     id = ViewIds.view;
                     View divider = rootView.findViewById(id);
-                    if (divider == null) break missingId;
+                    if (divider == null) missingIds.add(id);
+                    // Every lookup has run; any miss sends the collected IDs to the throw below.
+                    if (!missingIds.isEmpty()) break missingId;
                     // The cast requires the layout root to be a ConstraintLayout; any other root
                     // type throws ClassCastException here and not the missing-view error. The 22
                     // views after the root are positional arguments, so adding a view means
@@ -174,12 +181,17 @@
                             toolbar, tvSampleSentenceFirst, tvSampleSentenceSecond, tvWebFirstSecond,
                             tvWebSentenceSecond, tvWordOriginal, tvWordType, divider);
                 }
-                // Only a break reaches this line, so id is the failing ID; getResourceName turns
-                // it into its full package:type/name form for the message.
-                String resourceName = rootView.getResources().getResourceName(id);
-                // The message names the missing view's resource, for example one ending in toolbar
-                // when only that view was absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Only the break after the last lookup reaches this line, so missingIds holds at
+                // least one ID; getResourceName turns each into its full package:type/name form.
+                StringBuilder resourceNames = new StringBuilder();
+                for (int missing : missingIds) {
+                    if (resourceNames.length() > 0) resourceNames.append(", ");
+                    resourceNames.append(rootView.getResources().getResourceName(missing));
+                }
+                // The message names every missing view's resource, separated by ", " in lookup
+                // order; with a single miss it names just that one, for example one ending in
+                // toolbar when only that view was absent.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
             }
             case 1:
                 // Closing the activity is all this branch does, and it returns Unit.
